When a halo is drawn with the wrong colour or an odd stroke, nothing in the log shows how its configuration came about. The factories are silent, a ring size that yields a zero or negative stroke passes unnoticed, and the config's text form prints colours as signed decimals that have to be converted by hand.

On request, the debug log should show what each factory produced and, for sized rings, the inputs and whether the upper limit applied. An unusable stroke width should raise a warning. The text form should show colours as ARGB hex. Returned configs must not change.

This class decides what a halo looks like, yet it leaves no trace of its decisions. The three factories, defaultConfig, forRingSize and whiteConfig, each build a config and return it without a word. If a ring comes out in an unexpected colour or with an odd thickness, the only way to learn which values were chosen is to attach a debugger or add temporary print statements.

The most interesting decision is in forRingSize. The stroke width is the smaller of scale times size and 8 dp in pixels, truncated to an int. Both candidates exist only inside one nested Math.min call, so once it returns, nobody can tell which side won. A stroke of 16 pixels on a density-2 screen might be the limit at work or a scaled width that happens to be 16, and the config alone cannot distinguish them.

The same expression also accepts sizes that make no sense for a ring. With size 0 the scaled width is 0.0, the smaller value is 0.0, and the config is built with a zero stroke and zero spacing. A negative size gives a negative stroke. I know the widget code passes a measured edge with scale 0.1 and a content size with scale 0.05, and a measured dimension of zero is plausible if a widget has not been given its bounds yet. That is an inference about the callers, but the arithmetic here is certain.

The third gap is toString. It concatenates the colour ints directly, so the background set in defaultConfig appears as -16777216. That is opaque black, but few people recognise it at sight. Logging the config would be of little help while its text stays in that form, so the text form and the factory logging belong together.

For the routine messages I choose debug level guarded by Log.isLoggable with a tag for this class. The factories probably run on every widget render, so unconditional lines would be noise, and the guard also avoids building the strings when nobody wants them. Debug output is off for a tag by default and can be switched on for a device through the platform's log tag property. The tag is ten characters long, well inside the length limit that older platform versions impose on isLoggable.

The unusable stroke is different. It deserves a warning that appears without any preparation, because by the time someone wonders why a ring looks wrong, the moment has passed. I write the test as a negated greater-than comparison rather than as less-than-or-equal. A NaN scale produces a NaN width, Math.min passes NaN through, and every ordinary comparison with NaN is false, so only the negated form catches it. A short comment says so, since the shape invites a well-meant simplification.

I do not clamp or reject such a width. Throwing would turn an odd-looking widget into a crash, and substituting a minimum would alter what is drawn. The purpose here is to make the condition visible, so the value still goes into the builder exactly as computed. If the warning shows up in practice, the right correction most likely lies where the size is measured.

To report both candidates I give each a name before taking the minimum. The cast to int stays on the converted dimension, and that int then widens to float just as it does today when it is passed to Math.min beside a float. The result is therefore identical. Whether the limit applied is a strict comparison: a scaled width exactly equal to the limit is reported as not capped, since nothing was cut off.

Take size 100 and scale 0.1 on a density-2 screen. Today the stroke is 10.0 and the spacing 8.75, silently. Afterwards the config holds the same numbers, and with debug enabled the line reports a scaled width of 10.0, a maximum of 16.0 and not capped. With size 400 the scaled width is 40.0, the stroke is 16.0, the spacing is 14.0, and the line says capped. With size 0 the stroke is 0.0 before and after, but now a warning names the size, the scale and the maximum.

For the text form, the black background changes from -16777216 to #FF000000, and white goes from -1 to #FFFFFFFF. Eight padded digits matter, because a fully transparent colour would otherwise lose its leading zeros and the alpha channel would be hard to read. I format with Locale.ROOT so the output does not depend on the device language. The field names, their order and the way the sizes are printed stay as they are, so an unset size still reads null. Anything that parses this string would notice the difference; that is unlikely for a toString, but worth a quick search.

Because forRingSize and whiteConfig both start from defaultConfig, each produces two debug lines when enabled: one for the defaults and one for its own result. I consider that useful, as it shows the starting colours next to the final ones. The notifier code passes the result of whiteConfig into another builder, so for that path the line describes what the factory returned and not necessarily what is finally drawn.

A test should pin the returned values first: stroke 10.0 and spacing 8.75 for the ordinary case, and 16.0 and 14.0 for the capped one. It should then check that size 0 and a NaN scale each give one warning, that a normal size gives none, and that the text form prints #FF000000 for the default background with null sizes. Plain local unit tests that already reach these factories may need the platform log class stubbed, since the factories now call it, and that still has to be checked.

@@ -8,9 +8,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 public final class HaloConfig {
+   /**
+    * Log tag of the factories; their debug lines appear only while it is loggable at DEBUG.
+    */
+   private static final String TAG = "HaloConfig";
+
    public final int backgroundColor;
    public final int innerRingColor;
    public final int outerRingColor;
@@ -40,15 +48,23 @@
       builder.setBackgroundColor(-16777216);
       builder.setOuterRingColor(context.getColor(2131102058));
       builder.setInnerRingColor(context.getColor(2131101172));
-      return builder.build();
+      HaloConfig config = builder.build();
+      logResolved("defaultConfig", config);
+      return config;
    }
 
    public static HaloConfig forRingSize(final Context context, final int size, final float scale) {
       // Stroke width is the smaller of scale times size and 8 dp converted to pixels and truncated
       // to int; e.g. scale 0.1 and size 100 on a density-2 screen give min(10, 16) = 10.
-      float strokeWidth = Math.min(scale * size,
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F,
-                  context.getResources().getDisplayMetrics()));
+      float scaledWidth = scale * size;
+      float maxStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F,
+            context.getResources().getDisplayMetrics());
+      float strokeWidth = Math.min(scaledWidth, maxStrokeWidth);
+      // The comparison is negated so that a NaN width is reported as well.
+      if (!(strokeWidth > 0.0F)) {
+         Log.w(TAG, "forRingSize: stroke width " + strokeWidth + " is not positive (size=" + size
+               + ", scale=" + scale + ", maxStrokeWidth=" + maxStrokeWidth + ")");
+      }
       HaloConfig defaults = defaultConfig(context);
       HaloConfigBuilder builder = new HaloConfigBuilder(defaults);
       // Ring padding is forced to zero and spacing is 0.875 times the stroke width, so the example
@@ -56,7 +72,13 @@
       builder.ringPadding = 0.0F;
       builder.strokeWidth = strokeWidth;
       builder.ringSpacing = 0.875F * strokeWidth;
-      return builder.build();
+      HaloConfig config = builder.build();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "forRingSize: size=" + size + ", scale=" + scale
+               + ", scaledWidth=" + scaledWidth + ", maxStrokeWidth=" + maxStrokeWidth
+               + (scaledWidth > maxStrokeWidth ? " (capped): " : " (not capped): ") + config);
+      }
+      return config;
    }
 
    public static HaloConfig whiteConfig(final Context context) {
@@ -65,7 +87,9 @@
       // Only the two ring colours change; the background colour is kept from the default.
       builder.setInnerRingColor(context.getColor(android.R.color.white));
       builder.setOuterRingColor(context.getColor(android.R.color.white));
-      return builder.build();
+      HaloConfig config = builder.build();
+      logResolved("whiteConfig", config);
+      return config;
    }
 
    @Override
@@ -97,9 +121,26 @@
 
    @Override
    public final String toString() {
-      return "HaloConfig{backgroundColor=" + this.backgroundColor + ", innerRingColor=" + this.innerRingColor
-            + ", outerRingColor=" + this.outerRingColor + ", ringSpacing=" + this.ringSpacing
+      return "HaloConfig{backgroundColor=" + hexColor(this.backgroundColor)
+            + ", innerRingColor=" + hexColor(this.innerRingColor)
+            + ", outerRingColor=" + hexColor(this.outerRingColor) + ", ringSpacing=" + this.ringSpacing
             + ", strokeWidth=" + this.strokeWidth + ", ringPadding=" + this.ringPadding + "}";
+   }
+
+   /**
+    * Writes the config a factory is about to return, if debug output is enabled for the tag.
+    */
+   private static void logResolved(final String factory, final HaloConfig config) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, factory + ": " + config);
+      }
+   }
+
+   /**
+    * Formats a colour as #AARRGGBB, keeping leading zeros; e.g. -16777216 gives #FF000000.
+    */
+   private static String hexColor(final int color) {
+      return String.format(Locale.ROOT, "#%08X", color);
    }
 
    public HaloConfig() {
